The submit action on this screen sends whatever is in the comment box, even when it is empty or only spaces. It can also be pressed again while a submission is still in flight, which sends the same verdict twice. Submitting should require a non-blank comment, and the action should be blocked while a submission is pending. It should work again once that submission has finished.

Today `tijiaoPingjiAction` builds a `RequestZzPingjiaEntity` straight from the current tab and `liaojieEditText.getText().toString()`, then hands it to `getNetWorker().request(...)`. Nothing looks at the text first. The comment is the whole point of the verdict, yet an empty box still goes out. Nothing stops the bottom action during a submission either. `callBeforeDataBack` only shows a progress dialog, and `callAfterDataBack` only dismisses it. A second tap before the dialog appears, or after it is cancelled, sends a second submission for the same waybill.

I use the bottom action's own enabled state instead of adding a separate flag. The pending state is already bracketed in the callbacks. `callBeforeDataBack` switches on `CLIENT_YUNDAN_ZHONGZHI_PINGJIA`, so that case can disable `bottomActionTextView` next to `showProgressDialog`. `callAfterDataBack` runs for every finished request, whatever the outcome, so it is the right place to re-enable. There it gets the same switch on the request type, so that some other request finishing cannot unlock the action early. Re-enabling there also covers server-side failures, which this class does not override, and not only `callBackForGetDataFailed`. On success the screen finishes anyway. The existing comment about pressing submit again after a failure stays true.

A disabled view ignores new touches. A click that was already queued can still reach `performClick`, though. So `tijiaoPingjiAction` also returns early when `bottomActionTextView.isEnabled()` is false. This assumes the base worker probably calls `callBeforeDataBack` as the request starts, which the progress dialog suggests. For emptiness I trim the text and show a prompt with the existing `showTextDialog`, then move focus to the box. The text that is sent stays untrimmed and encoded as before, so the request payload does not change for valid input. The class header says pressing the bottom action always builds a request, so I update it to mention both conditions.

Two examples. On tab 0 with an empty box, the present code sends type "1" with the encoding of "". The new code shows "请填写评价内容" and sends nothing. The same happens for a box holding "   ". On tab 1 with "太慢了", a double tap today can produce two type "2" requests. Now the first tap sends one request and disables the action, the second tap does nothing, and the action is enabled again once the request finishes.

A test would check three things. A blank or whitespace-only comment produces no request and shows the prompt. A non-blank comment produces exactly one request even when the action is clicked twice. After a failed submission the action is enabled again and a retry sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user submits a verdict with a comment for the waybill passed in through the
  * launching intent. The verdict is picked from two tabs whose pages share one content view, so the
- * same text box serves both. Pressing the bottom action builds a request from the current tab, the
+ * same text box serves both. Pressing the bottom action with a non-blank comment, while no earlier
+ * submission is pending, builds a request from the current tab, the
  * signed-in user's id, the waybill id and the encoded text. The request goes through the base
  * network worker, and the base callbacks show a progress dialog, then a toast and close on
  * success, or an error dialog on failure.
@@ -61,6 +62,8 @@
 		switch (information) {
 		case CLIENT_YUNDAN_ZHONGZHI_PINGJIA:
 			showProgressDialog("正在提交");
+			// Blocks further presses until this submission has finished.
+			bottomActionTextView.setEnabled(false);
 			break;
 		default:
 			break;
@@ -72,6 +75,16 @@
 	protected void callAfterDataBack(ZSNetTask netTask) {
 		// Dismissed for every finished request, whatever its outcome.
 		cancelProgressDialog();
+		BaseHttpInformation information = (BaseHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case CLIENT_YUNDAN_ZHONGZHI_PINGJIA:
+			// The submission has finished, so the action can be pressed again.
+			bottomActionTextView.setEnabled(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -230,6 +243,17 @@
 	 * 提交评价action
 	 */
 	private void tijiaoPingjiAction(){
+		// A click queued before the action was disabled must not send a second submission.
+		if (!bottomActionTextView.isEnabled()) {
+			return;
+		}
+		
+		if (liaojieEditText.getText().toString().trim().length() == 0) {
+			// Nothing to send: keep the screen as it is and point the user at the text box.
+			showTextDialog("请填写评价内容");
+			liaojieEditText.requestFocus();
+			return;
+		}
 		
 		RequestZzPingjiaEntity entity = null;
 		// Only two tabs exist, so the index is 0 or 1. Tab 0 sends type "1" and tab 1 sends type
